The WeChat friend and Moments rows can only send the composed image with a QR code, built from the bitmap given to the constructor. When there is no bitmap, as with the product constructor or after the first image share clears it, clicking those rows closes the dialog and nothing usable reaches WeChat. The dialog already knows how to send the link as a WeChat web page card, but no row reaches it. Callers also have no way to set the card's title or subtitle.

Callers need to be able to choose the link card for these rows, and the card should be used automatically when no image is available.

Both WeChat rows in the normal flow, friend and Moments, end in the same place. Their click handlers set shareType to 0 or 1 and call setWechatCircle. That method does nothing except call returnBitMap, which passes imageBitmap to shareImage and then dismisses the dialog. shareImage builds an 80dp QR code from url, hands it to ImageUtil.screenBitmap together with the given bitmap and the screen_end footer, and sends the result as a WXImageObject with req.scene set to shareType.

This works only while imageBitmap holds a bitmap. The five-argument product constructor never sets imageBitmap. The eight-argument constructor does set it, but MyRecycle clears the reference after every successful image share. In both cases shareImage receives null. The comment on MyRecycle already says this ends in the logged exception. ImageUtil.screenBitmap probably fails on a null source. If it does not, the later bmp.isRecycled() check throws anyway, because it runs before the null test in the same condition. Either way the catch block logs, addShareCount is skipped, and returnBitMap still calls dismiss. The user watches the sheet close and gets nothing.

The file already contains a complete alternative. weixin(int) builds a WXWebpageObject around url, uses title and subTitle for the text, attaches the thumbnail from getBitmap, picks WXSceneSession for 0 and WXSceneTimeline for 1, sends the request, counts the share and dismisses. Nothing calls it. It also reads title, which no code in this class ever assigns, so a card sent today would have a null title. The product constructor's own documentation describes a link plus a cover used for thumbnails, and that is exactly what weixin consumes. That path is the natural one for those callers.

I want two things. First, a public switch that makes the friend and Moments rows send the link card instead of the composed image. Second, an automatic fallback to the card whenever there is no usable bitmap. The switch serves callers that prefer the link even when they have an image. The fallback fixes the silent failure without any caller having to change.

Alongside the switch I want a way to set the card text. I will add a setter that stores title and subTitle together. These are the same fields weixin and the Weibo web page object already read, so one call feeds both. An empty or null subtitle still becomes share_msg at build time, because both builders keep their StringUtils.isEmpty check. A null title stays null, which is no worse than today.

The decision belongs in setWechatCircle, because both rows already route through it. I could put the branch into each click handler, but that duplicates it. I could put it inside returnBitMap, but then a method named after the bitmap path would quietly send a web page. setWechatCircle will call weixin(shareType) when shareAsLink is true, when imageBitmap is null, or when imageBitmap has been recycled. Otherwise it calls returnBitMap as before. The extra isRecycled test costs nothing and stops a recycled bitmap reaching the compositor. MyRecycle only nulls the field, but a caller could recycle the bitmap it passed in.

Both branches already dismiss the dialog themselves, so setWechatCircle must not add another dismiss. Both also run addShareCount on success. weixin does so unconditionally after sendReq, while shareImage does so only when nothing threw. Share reporting therefore stays consistent between the two paths.

shareType carries straight through. weixin treats 0 as a chat and 1 as Moments, which matches what the two handlers assign, so the scene is right without any translation.

Take the product constructor, the Moments row, and imageLoad already run, so image holds a saved cover path. Today the click reaches shareImage(null) and the exception is logged. No share count is taken, and the dialog closes with nothing sent, or at best after a request whose follow-up code has thrown. With the change, the same click goes to weixin(1). That sends a web page card with webpageUrl equal to url, scene WXSceneTimeline, the description from share_msg if subTitle is empty, and a 120 by 120 thumbnail of the saved cover. Without imageLoad, the thumbnail is the logo.

Now take the eight-argument constructor and two clicks on the friend row. Today the first click sends the composed image, and MyRecycle then nulls imageBitmap. The second click goes back into shareImage with null and fails. With the change, the first click is unchanged as long as the switch is off. The second click finds imageBitmap null and sends the link card to the chat scene instead. For callers that never touch the new switch, the only visible difference is that these previously failing clicks now send something.

The buy-card flow does not go through setWechatCircle. In app(), isBuyCard hides both WeChat rows and shows only the mini-program row. returnBitMapMin decodes its own drawable and never reads imageBitmap, so that path stays as it is. Both calls in MemberCardWelfareActivity keep compiling and behave as before, apart from the fallback described above. The constructors, the KeyListener API and the Weibo path keep their signatures.

The switch is read at click time, not in onCreate, so it may be set before or after show(). A plain field with a setter and getter is enough, in the same style as the existing keyListener accessors. There is no view state to refresh, because row visibility does not depend on it.

Some comments become wrong and have to change. The handler comment says chat and Moments use the same image path, which is no longer always true. The MyRecycle comment says later image shares end in the logged exception, and they now fall back to the card. The shareType comment names only shareImage as its reader, and weixin now reads it too. The weixin comment should also say where title comes from.

A test should check the following. With the product constructor, clicking the friend row sends a WXWebpageObject with scene WXSceneSession. With a bitmap and the switch on, clicking the Moments row also sends a web page card, with scene WXSceneTimeline. With a bitmap and the switch off, the first click still sends a WXImageObject, and the second click sends a web page card. Finally, after setShareText, msg.title and msg.description should match the strings given, and an empty subtitle should still be replaced by share_msg.

@@ -100,6 +100,28 @@
         this.keyListener = keyListener;
     }
 
+    public boolean isShareAsLink() {
+        return shareAsLink;
+    }
+
+    /**
+     * Chooses what the WeChat friend and Moments rows send: true for the link as a web page card,
+     * false for the image with a QR code. It is read at click time, so it may be changed while
+     * the dialog is showing.
+     */
+    public void setShareAsLink(boolean shareAsLink) {
+        this.shareAsLink = shareAsLink;
+    }
+
+    /**
+     * Sets the title and subtitle of the web page cards sent to WeChat and Weibo. An empty or null
+     * subtitle still falls back to the share_msg string when a card is built.
+     */
+    public void setShareText(String title, String subTitle) {
+        this.title = title;
+        this.subTitle = subTitle;
+    }
+
     /**
      * Receives the search code when the keyword row is clicked; it must be set before that row is
      * used, because shareWordKey calls it without a null check.
@@ -119,10 +141,15 @@
     private String minImageLoad = "";
     private String minImage;
     /**
-     * WeChat scene for shareImage: the friend row sets 0 (chat) and the Moments row sets 1,
-     * matching WXSceneSession and WXSceneTimeline.
+     * WeChat scene for shareImage and weixin: the friend row sets 0 (chat) and the Moments row
+     * sets 1, matching WXSceneSession and WXSceneTimeline.
      */
     private int shareType = 0;
+    /**
+     * When true, the WeChat friend and Moments rows send the link as a web page card instead of
+     * the image with a QR code. The card is also used while there is no image bitmap to compose.
+     */
+    private boolean shareAsLink = false;
     private String title;
     private String subTitle = "";
     private String imageName = "";
@@ -305,8 +332,8 @@
         wechatFriendLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onMultiClick(View v) {
-                    // Chat and Moments use the same image path; only shareType differs, and
-                    // shareImage reads it as the WeChat scene.
+                    // Chat and Moments take the same path; only shareType differs, and both
+                    // shareImage and weixin read it as the WeChat scene.
                     shareType = 0;
                     setWechatCircle();
 
@@ -383,7 +410,8 @@
     /**
      * Shares the link as a WeChat web page card. type 0 targets a chat and 1 targets Moments; any
      * other value leaves the scene unset. An empty subtitle is replaced by the share_msg string
-     * and kept for later shares.
+     * and kept for later shares. The title is whatever setShareText stored and stays null until it
+     * is called.
      */
     private void weixin(int type) {
         WXWebpageObject weixinWebpageObject  = new WXWebpageObject();
@@ -416,8 +444,18 @@
         dismiss();
     }
 
+    /**
+     * Sends the share picked by the friend or Moments row to the scene in shareType. The link goes
+     * as a web page card when shareAsLink is on or when there is no usable image bitmap, for
+     * example with the product constructor or after MyRecycle; otherwise the image with a QR code
+     * is sent. Both paths dismiss the dialog themselves.
+     */
     private void setWechatCircle() {
-        returnBitMap();
+        if (shareAsLink || imageBitmap == null || imageBitmap.isRecycled()) {
+            weixin(shareType);
+        } else {
+            returnBitMap();
+        }
     }
     /**
      * 分享带二维码的图片到微信（好友或朋友圈，由 shareType 决定）
@@ -469,8 +507,8 @@
     }
 
     /**
-     * Drops the reference to imageBitmap without calling recycle on it; later image shares then
-     * pass null to shareImage, which ends in the logged exception.
+     * Drops the reference to imageBitmap without calling recycle on it; later friend and Moments
+     * clicks then find no bitmap and send the link as a web page card instead.
      */
     public void MyRecycle(){
         if(imageBitmap != null && !imageBitmap.isRecycled()){
